The loot tests claim more than they check. The dungeon-chest test is named as if every loose object turns up exactly once, but it only compares the final set of recorded item IDs. An object handed out twice would simply move its recorded chest and still pass. It also never confirms that a chest opened after the objects run out stays empty without touching the records. The NBT test checks only the stylo's position, not the rest of what is stored. Empty data and a second save-and-load are never exercised. The tests should pin all of this down.

The first test builds `loose`, the set of item IDs from `ObjectSpawnData.getPowerWeights()` minus the two flagged by `isRoom10Object`. It then opens dungeon chests along x from 100 upward at y 64, z 100, and stops at the first chest whose loot comes back empty. For each non-empty chest it asserts a single stack, a creation stamp below `Long.MAX_VALUE`, and that `getChestPositions()` and `getChestDimensions()` hold this chest's position and the overworld under the item's ID. After the loop it asserts that the key set of the positions map equals `loose`. The method name promises "each object ... once", and that promise is where the gap lies.

The records are maps keyed by item ID. Suppose the loot modifier wrongly hands out the pencil in the chest at x 100 and again at x 107. At x 107 the position check reads the map right after that chest recorded itself, so it sees (107, 64, 100) and passes. At the end the key set still equals `loose`, because a duplicate does not add a key. The test would stay green even though one object now exists twice, which is exactly what the name says cannot happen. With the new lines, I keep a set of the IDs seen so far and assert that adding each chest's ID returns true. The second pencil then fails the test at x 107. I also assert that each ID belongs to `loose`, so a room 10 object coming out of a dungeon chest fails right at that chest instead of only in the final set comparison.

After the loop I want several things. The seen set should equal `loose`. The dimensions map should have the same key set as the positions map, since today only the positions keys are compared and a missing dimension entry would go unnoticed. The recorded positions should be pairwise distinct, checked by putting the map's values into a set and comparing its size with `loose.size()`. Each non-empty chest holds exactly one stack, so two objects sharing a position would mean one record is wrong.

The "not placed" half of the name also deserves a direct check. The loop ends on an empty chest, but nothing then asserts that the data is left alone. I take a snapshot of the positions map with `Map.copyOf`, then open one more dungeon chest at (100, 64, 104), away from the row at z 100 and from the stronghold test's chests at z 120 and 122. I assert that this chest is empty and that the map equals the snapshot. Since the boot sets `objectSpawnChance` to 1.0, the only reason this chest can be empty is that every loose object is already placed. Any record written for it would be a bug. I hold the snapshot through `var` so the test does not assume more about the map's value type than the existing assertions already do, and `Map.copyOf` is safe because the maps carry no null entries.

I considered checking uniqueness after the loop instead, by counting non-empty chests against `loose.size()`. That would also catch a duplicate. But the per-chest assertion fails at the exact chest where the duplicate appears, which makes a failure much easier to read. It also needs no separate counter.

For the NBT test, the present lines compare the whole maps of `data` and `back` and pin only the stylo's final position. That catches loss but says nothing if both sides are empty because saving dropped everything, and `data` is filled by the `markPlaced` calls, so it cannot be empty. The real weaknesses are elsewhere. The extreme pencil coordinates (-30000000, -64, 29999999) and the `thelostroom:room_10` dimension are only checked through map equality, and the stylo's replaced dimension is never looked at. I add direct lookups. The stylo must come back with `minecraft:overworld`, not the nether from the first `markPlaced`. The pencil must come back with its exact position and dimension. For the pencil's key I use `ForgeRegistries.ITEMS.getKey(...)`, as the `id` helper already does, rather than guessing its registry name.

A second round trip is worth pinning as well. If loading builds maps that save differently from fresh ones, that would only show up the second time a world is saved. Loading the saved form of `back` again must give the same positions and dimensions as `data`. I compare loaded maps instead of comparing two saved `CompoundTag`s. The saved order could follow hash-map iteration, and that is not something the test should depend on.

Empty data is the other uncovered case. A world where no chest has been opened yet saves an `ObjectSpawnData` with no records, and loading it must give empty maps, not an exception or leftovers. A small separate test saves a new instance, loads it back, and asserts that both maps are empty.

Two imports follow from this: `java.util.HashSet` and `java.util.Map`. I add them in alphabetical order with the existing `java.util` imports. The header comment names what the tests cover, so I extend it to mention one chest per object, empty data and the second save-and-load. The comments inside the first test that describe the loop and the final check also need to say what is now asserted, or they would understate it.

Nothing existing is loosened. Every current assertion stays, including `assertEquals(loose, data.getChestPositions().keySet())`. The `open` helper and the key test are unchanged.

@@ -2,8 +2,9 @@
  * Checks loot generation and the records ObjectSpawnData keeps. The boot sets both spawn chances
  * to 1.0, so whenever a chest rolls for an object or a key, it gets one. open places a chest,
  * gives it a vanilla loot table, opens it by right-click to generate the loot and returns the
- * non-empty slots. The tests cover how objects spread over dungeon chests, stamped keys and the
- * getkey command, and the NBT round trip of chest positions and dimensions.
+ * non-empty slots. The tests cover how objects spread over dungeon chests (one chest per object),
+ * stamped keys and the getkey command, and the NBT round trip of chest positions and dimensions,
+ * including empty data and a second save and load.
  */
 package com.melvelio.thelostroom;
 
@@ -17,7 +18,9 @@
 import host.Actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -67,21 +70,34 @@
                 .collect(Collectors.toSet());
         assertEquals(ObjectSpawnData.getPowerWeights().size() - 2, loose.size());
         // Opens dungeon chests at x 100, 101, and so on, and stops at the first one that comes
-        // back empty.
+        // back empty. seen gathers the item ID of every object handed out, so a second copy of
+        // an object fails at once instead of only moving its recorded chest.
+        Set<String> seen = new HashSet<>();
         for (int x = 100; ; x++) {
             BlockPos pos = new BlockPos(x, 64, 100);
             List<ItemStack> loot = open(pos, "minecraft:chests/simple_dungeon");
             if (loot.isEmpty()) break;
-            // Each non-empty chest holds exactly one stack: an object with a creation stamp below
-            // Long.MAX_VALUE, recorded under its item ID with this chest's position and the
-            // overworld.
+            // Each non-empty chest holds exactly one stack: a loose object not seen in an earlier
+            // chest, with a creation stamp below Long.MAX_VALUE, recorded under its item ID with
+            // this chest's position and the overworld.
             assertEquals(1, loot.size());
+            assertTrue(loose.contains(id(loot.get(0))));
+            assertTrue(seen.add(id(loot.get(0))));
             assertTrue(ObjectLootModifier.createdAt(loot.get(0)) < Long.MAX_VALUE);
             assertEquals(pos, data.getChestPositions().get(id(loot.get(0))));
             assertEquals(new ResourceLocation("minecraft:overworld"), data.getChestDimensions().get(id(loot.get(0))));
         }
-        // By the time the loop stops, every loose object has been recorded and nothing else has.
+        // By the time the loop stops, every loose object has come out of exactly one chest and
+        // has been recorded with its own position and a dimension, and nothing else has.
+        assertEquals(loose, seen);
         assertEquals(loose, data.getChestPositions().keySet());
+        assertEquals(loose, data.getChestDimensions().keySet());
+        assertEquals(loose.size(), new HashSet<>(data.getChestPositions().values()).size());
+        // A fresh dungeon chest after that also comes back empty and leaves the records as they
+        // are: an object already placed is not handed out again.
+        var recorded = Map.copyOf(data.getChestPositions());
+        assertTrue(open(new BlockPos(100, 64, 104), "minecraft:chests/simple_dungeon").isEmpty());
+        assertEquals(recorded, data.getChestPositions());
     }
 
     @Test
@@ -135,5 +151,21 @@
         assertEquals(data.getChestPositions(), back.getChestPositions());
         assertEquals(data.getChestDimensions(), back.getChestDimensions());
         assertEquals(new BlockPos(6, 70, -8), back.getChestPositions().get("thelostroom:stylo"));
+        assertEquals(new ResourceLocation("minecraft:overworld"), back.getChestDimensions().get("thelostroom:stylo"));
+        String pencil = ForgeRegistries.ITEMS.getKey(ModItems.PENCIL.get()).toString();
+        assertEquals(new BlockPos(-30000000, -64, 29999999), back.getChestPositions().get(pencil));
+        assertEquals(new ResourceLocation("thelostroom:room_10"), back.getChestDimensions().get(pencil));
+        // A second save and load of the loaded data gives the same records again.
+        ObjectSpawnData again = ObjectSpawnData.load(back.m_7176_(new CompoundTag()));
+        assertEquals(data.getChestPositions(), again.getChestPositions());
+        assertEquals(data.getChestDimensions(), again.getChestDimensions());
+    }
+
+    @Test
+    void emptyObjectSpawnDataLoadsBackEmpty() {
+        // A world where no chest has been opened yet saves data without records.
+        ObjectSpawnData back = ObjectSpawnData.load(new ObjectSpawnData().m_7176_(new CompoundTag()));
+        assertTrue(back.getChestPositions().isEmpty());
+        assertTrue(back.getChestDimensions().isEmpty());
     }
 }
